When a payment mixes a native method with a third-party one, listeners get contradictory results for a single transaction. A reply that only waits for the third-party step announces a failure and then hands over to the third party, and a failed reply announces two failures with different codes. Native results are also read from whatever items are chosen when the reply arrives, not from those submitted. Rework outcome reporting so each reply gives one coherent result, tied to its own items, with failure details produced uniformly. Payments using only one kind must report as they do now.

An ok transaction reply goes through two independent steps today. `notifyNativePayResult` walks the chosen items and looks only at native ones, then `dispatchPayResult` walks the pay infos of the reply and handles the first non-native one. Both read the same overall status, and neither knows what the other has posted. For a payment that uses one kind of method that is harmless, because only one of them has anything to say.

With a mixed payment both speak. Take one native item and one third-party item, status NOT_PAY, and pay data present. The native step sees a status other than SUCCESS and posts `payFailed` with code 10001. The second step then reaches the NOT_PAY case and posts `payThirdParty`. The listener is told that the payment has failed and is then asked to continue it. A screen that closes on failure would probably lose the hand-off.

The same mixed payment with status FAILURE posts 10001 from the native step and 10003 from the third-party step, both with the same `getPayResultMsg` text. NOT_PAY with neither pay data nor pay URLs gives 10001 followed by 10002. In each case one reply becomes two failures, and a listener that counts them or shows a dialog for each is misled.

The cause is that the native step treats everything except SUCCESS as a failure, which is only fair when nothing else is left to settle. NOT_PAY in a mixed payment most likely means that the third-party part is outstanding. So the decision needs both facts at once: whether the submitted items contain a native method, and whether the reply has a non-native pay info.

I put that decision in one method, `reportTransactResult`. On SUCCESS it posts one success per native item and then lets `handlePayStatus` report the non-native info, so the present order is kept. On NOT_PAY or FAILURE a non-native info settles the payment and the native side stays silent. Without such an info, a native item gives a single 10001, as it does now.

For the mixed NOT_PAY example the new result is therefore `payThirdParty` alone. With FAILURE it is 10003 alone, and with NOT_PAY and both maps missing it is 10002 alone. A native-only payment still gives 10001 for either status, and two native items with SUCCESS still give two success events. A third-party-only payment has no native item, so nothing changes for it.

A smaller fix would be to skip the native failure on NOT_PAY only. That removes the contradiction but leaves the double report on FAILURE, and a native-only payment with NOT_PAY would then end in silence. Dropping the failure from the third-party side instead would lose the more specific codes, and 10002 in particular says that there was nothing to hand over. Letting the non-native info speak for the payment avoids both problems.

A status outside the three known ones needs care. At present a native item turns such a status into 10001, while `handlePayStatus` has no case of its own for it. If I let any non-native info silence the native failure, a mixed payment with an unexpected status would report nothing at all. So `isSettledByThirdParty` is true only for NOT_PAY and FAILURE, and the 10001 report survives for anything else.

There is a second weakness in the same path. `notifyNativePayResult` reads the `payItems` field when the reply arrives, not when the request leaves. The SDK entry class keeps one static controller and calls `confirmPayItems` and `requestPayToken` on it, and both replace that field. Suppose the request carried a native item and the user picks only a third-party item before the reply: the native success is then never posted. With the choices reversed, a success is posted for a method that this request did not contain.

I take the list into a local, `submittedItems`, build the request from it and report from it. This holds the reference and does not copy, so a caller that changes the same list object in place would still affect the report. Copying would be a further step, and replacing the list is the case that the controller's own methods create. The null check in the old native step is no longer needed, since `transact` probably returns early when nothing is chosen, as the early return just above suggests.

Looking up the non-native info before any event is posted moves one risk. A reply with no pay info array currently posts the native result first and then fails in the loop of `dispatchPayResult`. Done naively, the new order would fail before the native result goes out. `findThirdPartyInfo` therefore treats a missing array as having no non-native part, so the native result is still reported and the exception that followed it disappears.

Failure details are the other half of the rework. Each site writes its own anonymous `ErrorInfo`, with a code and a message, and the transact error handler writes two identical ones in a row. I replace them with one helper, `newErrorInfo`, used for query, transact and token errors and for the three status failures. It returns an anonymous `ErrorInfo` just as the present sites do, because that form works whether the type is an interface or an abstract class. The codes 10001, 10002 and 10003 become named constants with unchanged values.

Request errors keep their events. A transact error still posts TRANSACT_FAIL and then the general failure, with the same code and message, and the only difference is that both now carry the same object. That pair looks similar to the double report, but the two go out through different calls and listeners may rely on either one, so I leave it alone. The message of a status failure is now read when the failure is created and not when the listener asks for it, which gives the same text as long as the reply is not altered in between.

A test should drive the reply handler with a recording listener and check the full event sequence, not just the presence of an event. The cases to pin down are mixed items under SUCCESS, NOT_PAY with data, NOT_PAY without data and FAILURE, each next to its native-only and third-party-only counterpart. One more should replace the chosen items between request and reply and expect results for the submitted ones. A last one should pass a reply without pay infos and expect the native result with no exception.

@@ -3,9 +3,9 @@
  * only as PayEventDispatcher events. queryOrder fetches and stores the order. confirmPayItems or
  * requestPayToken record the chosen items, and transact submits them with a signed password when
  * one was verified. The fields carry state between these calls, so setPayEntry must come first and
- * an order must be stored before any token request or transaction. Transaction results are split:
- * native pay methods are reported by notifyNativePayResult, and the first non-native one by
- * dispatchPayResult.
+ * an order must be stored before any token request or transaction. Results of ok transaction
+ * replies pass through reportTransactResult, which reports the native items and the first
+ * non-native pay info together and posts at most one failure for a reply.
  */
 package me.ele.pay.flow;
 
@@ -60,6 +60,15 @@
             CODE_BIZ_ERROR_4 = "006204",
             CODE_BIZ_ERROR_5 = "006205",
             CODE_BIZ_ERROR_6 = "006206";
+    /**
+     * Codes given to listeners for failures read from the status of an ok transaction reply: a
+     * native payment that did not succeed, a hand-off without pay data or URLs, and a failed
+     * payment with a non-native part.
+     */
+    private static final String
+            ERROR_NATIVE_PAY_FAILED = "10001",
+            ERROR_NO_PAY_DATA = "10002",
+            ERROR_THIRD_PARTY_PAY_FAILED = "10003";
 
     private PayEntry payEntry;
     /**
@@ -113,17 +122,7 @@
             @Override
             public void onError(final String code, final String message) {
                 PayEventDispatcher.postEvent(Type.HIDE_PROGRESS);
-                PayEventDispatcher.postEventWithData(Type.QUERY_ORDER_FAILED, new ErrorInfo() {
-                    @Override
-                    public String getCode() {
-                        return code;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return message;
-                    }
-                });
+                PayEventDispatcher.postEventWithData(Type.QUERY_ORDER_FAILED, newErrorInfo(code, message));
             }
         }.post();
     }
@@ -136,9 +135,12 @@
             return;
         }
         PayEventDispatcher.postEvent(Type.SHOW_PROGRESS);
+        // The reply is reported against the list sent here, even if payItems is replaced before
+        // it arrives.
+        final List<PayRequest> submittedItems = payItems;
         // The request object is a Map, so the ext entry with app ids can be added to it before
         // posting.
-        Map<String, Object> params = new TransactRequest(payEntry, payItems, orderResponse, encryptPassword());
+        Map<String, Object> params = new TransactRequest(payEntry, submittedItems, orderResponse, encryptPassword());
         Map<String, String> extMap = new HashMap<>();
         extMap.put("weixinAppId", PaySdk.weixinAppId);
         extMap.put("qqAppId", PaySdk.qqAppId);
@@ -187,39 +189,19 @@
                     return;
                 }
                 trackSuccess();
-                // Native items are reported from the item list held here; non-native results come
-                // from the reply's pay infos.
-                notifyNativePayResult(response);
-                dispatchPayResult(response, response.getPayInfos());
+                // Native items come from the list sent with this request, the non-native part from
+                // the reply's pay infos.
+                reportTransactResult(response, submittedItems, response.getPayInfos());
             }
 
             @Override
             public void onError(final String code, final String message) {
                 PayEventDispatcher.postEvent(Type.HIDE_PROGRESS);
-                PayEventDispatcher.postEventWithData(Type.TRANSACT_FAIL, new ErrorInfo() {
-                    @Override
-                    public String getCode() {
-                        return code;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return message;
-                    }
-                });
+                ErrorInfo errorInfo = newErrorInfo(code, message);
+                PayEventDispatcher.postEventWithData(Type.TRANSACT_FAIL, errorInfo);
                 // A request error posts both TRANSACT_FAIL and a general pay failure, with the
                 // same code and message.
-                PayEventDispatcher.payFailed(new ErrorInfo() {
-                    @Override
-                    public String getCode() {
-                        return code;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return message;
-                    }
-                });
+                PayEventDispatcher.payFailed(errorInfo);
             }
         }.post();
     }
@@ -279,17 +261,7 @@
             @Override
             public void onError(final String code, final String message) {
                 PayEventDispatcher.postEvent(Type.HIDE_PROGRESS);
-                PayEventDispatcher.payFailed(new ErrorInfo() {
-                    @Override
-                    public String getCode() {
-                        return code;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return message;
-                    }
-                });
+                PayEventDispatcher.payFailed(newErrorInfo(code, message));
             }
         }.get();
     }
@@ -305,42 +277,62 @@
     }
 
     /**
-     * For each native-pay item, posts paySucceeded while the overall status is SUCCESS. Any other
-     * status posts one failure with code 10001 at the first native item and stops. Example: two
-     * native items and SUCCESS give two success events; with FAILURE there is one failure event.
-     */
-    private void notifyNativePayResult(final PayResult result) {
-        if (payItems == null) {
-            return;
-        }
-        for (PayRequest payItem : payItems) {
-            if (payItem.getPayMethod().isNativePay()) {
-                if (result.getPayStatus() != IPayInfo.PayStatus.SUCCESS) {
-                    PayEventDispatcher.payFailed(new ErrorInfo() {
-                        @Override
-                        public String getMessage() {
-                            return result.getPayResultMsg();
-                        }
-
-                        @Override
-                        public String getCode() {
-                            return "10001";
-                        }
-                    });
-                    return;
-                }
-                PayEventDispatcher.paySucceeded(payItem.getPayMethod());
-            }
-        }
-    }
-
-    private static void dispatchPayResult(final PayResult result, final IPayInfo[] infos) {
-        // Only the first non-native pay info is handled and later ones are ignored; if there is
-        // none, nothing is reported.
+     * Reports an ok transaction reply as one outcome. SUCCESS posts a success for each native item
+     * and then one for the non-native pay info. Otherwise native items post a single failure with
+     * code 10001, unless a non-native pay info settles the status. Example: a native and a
+     * non-native item with NOT_PAY and pay data give only the third-party hand-off.
+     */
+    private static void reportTransactResult(PayResult result, List<PayRequest> submittedItems, IPayInfo[] infos) {
+        IPayInfo.PayStatus status = result.getPayStatus();
+        IPayInfo thirdPartyInfo = findThirdPartyInfo(infos);
+        if (status == IPayInfo.PayStatus.SUCCESS) {
+            notifyNativeSucceeded(submittedItems);
+        } else if (hasNativeItem(submittedItems) && !isSettledByThirdParty(status, thirdPartyInfo)) {
+            PayEventDispatcher.payFailed(newErrorInfo(ERROR_NATIVE_PAY_FAILED, result.getPayResultMsg()));
+        }
+        if (thirdPartyInfo != null) {
+            handlePayStatus(result, thirdPartyInfo);
+        }
+    }
+
+    /**
+     * Returns the first non-native pay info; later ones are ignored. Returns null when there is
+     * none or the reply carries no pay infos at all.
+     */
+    private static IPayInfo findThirdPartyInfo(IPayInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
         for (IPayInfo info : infos) {
             if (!info.getPayMethod().isNativePay()) {
-                handlePayStatus(result, info);
-                break;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when handlePayStatus posts the hand-off or the failure for the whole payment. Other
+     * statuses post nothing there, so a native item still has to report them.
+     */
+    private static boolean isSettledByThirdParty(IPayInfo.PayStatus status, IPayInfo thirdPartyInfo) {
+        return thirdPartyInfo != null
+                && (status == IPayInfo.PayStatus.NOT_PAY || status == IPayInfo.PayStatus.FAILURE);
+    }
+
+    private static boolean hasNativeItem(List<PayRequest> items) {
+        for (PayRequest item : items) {
+            if (item.getPayMethod().isNativePay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyNativeSucceeded(List<PayRequest> items) {
+        for (PayRequest item : items) {
+            if (item.getPayMethod().isNativePay()) {
+                PayEventDispatcher.paySucceeded(item.getPayMethod());
             }
         }
     }
@@ -364,17 +356,7 @@
             }
             case NOT_PAY: {
                 if (resultMap == null && extraMap == null) {
-                    PayEventDispatcher.payFailed(new ErrorInfo() {
-                        @Override
-                        public String getMessage() {
-                            return result.getPayResultMsg();
-                        }
-
-                        @Override
-                        public String getCode() {
-                            return "10002";
-                        }
-                    });
+                    PayEventDispatcher.payFailed(newErrorInfo(ERROR_NO_PAY_DATA, result.getPayResultMsg()));
                 } else {
                     // Both maps are keyed by the pay method's enum name. A missing key becomes the
                     // string "null" through String.valueOf, while a missing map passes a real
@@ -387,17 +369,7 @@
                 break;
             }
             case FAILURE: {
-                PayEventDispatcher.payFailed(new ErrorInfo() {
-                    @Override
-                    public String getMessage() {
-                        return result.getPayResultMsg();
-                    }
-
-                    @Override
-                    public String getCode() {
-                        return "10003";
-                    }
-                });
+                PayEventDispatcher.payFailed(newErrorInfo(ERROR_THIRD_PARTY_PAY_FAILED, result.getPayResultMsg()));
                 break;
             }
         }
@@ -418,6 +390,24 @@
         );
     }
 
+    /**
+     * Builds the failure details handed to listeners, for request errors and for failures read
+     * from a transaction status alike.
+     */
+    private static ErrorInfo newErrorInfo(final String code, final String message) {
+        return new ErrorInfo() {
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+    }
+
     private void notifyPasswordError(int retry, String url) {
         if (retry == 0) {
             notifyPasswordLocked(url);
